Tapping the planner's location map zooms in around the middle of the map and ignores where the user tapped, so a place near the edge can slide off screen. A tap should zoom in on the tapped spot, keeping it in view under the finger.

For kind 1, onMapClick receives the tapped LatLng, checks it against null and then never uses it. The camera gets CameraUpdateFactory.zoomIn(), which raises the zoom by one level and keeps the map's centre where it is. Everything else spreads outwards from that centre, so the very place the user pointed at moves away from the finger. PlannerChooseLocationActivity registers this listener on its own map, and on a screen for choosing a location that is the opposite of what a tap suggests.

The camera factory already offers a zoom step with a focus: zoomBy takes an amount and a screen point, and whatever lies under that point stays put. An amount of 1 matches today's step, so only the anchor changes. The focus is in pixels while the callback delivers coordinates, so I project latLng through the map's current projection before moving the camera. I prefer this to recentring on the tapped position, which would make the map jump on every tap and pull the place away from the finger as well.

Take an untilted map 1080 pixels wide at zoom 14, tapped 300 pixels right of centre. Today the zoom becomes 15 and that place lands 600 pixels right of centre, beyond the 540 pixels available on that side. With the focus the zoom is still 15 and the place stays at 300. A tap exactly in the centre gives the same view as before.

The missing-map case still does nothing, since the projection is only read inside the existing check. An off-centre tap now does shift the map's centre, so if the activity derives the chosen location from the camera target, that still has to be checked. A test should pin down that the tapped coordinates project to the same screen point before and after the move, and that the zoom rises by one when the map's limit allows it. The comment saying the position is unused has to change too.

@@ -11,6 +11,7 @@
 
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -236,15 +237,18 @@
    public void onMapClick(LatLng latLng) {
       switch (this.kind) {
          case 1: {
-            // Kind 1: a tap on the planner map zooms the camera in one step. The tapped position
-            // is null-checked but not used, and nothing happens while the activity holds no map.
+            // Kind 1: a tap on the planner map zooms the camera in one level around the tapped
+            // position, which keeps its place on the screen. The centre of the map therefore
+            // shifts towards an off-centre tap. Nothing happens while the activity holds no map.
             PlannerChooseLocationActivity activity = (PlannerChooseLocationActivity)this.target;
             PreconditionsUtil.checkNotNullParam(activity, "this$0");
             PreconditionsUtil.checkNotNullParam(latLng, "it");
             GoogleMap map = activity.googleMap;
             if (map != null) {
-               // CameraUpdateFactory.zoomIn() (R8 had inlined its binder call).
-               CameraUpdate move = CameraUpdateFactory.zoomIn();
+               // The focus of the zoom is given in screen pixels, so the tapped position is
+               // projected with the camera as it stands before the move.
+               Point focus = map.getProjection().toScreenLocation(latLng);
+               CameraUpdate move = CameraUpdateFactory.zoomBy(1.0F, focus);
                map.moveCamera(move);
             }
             return;
